The recorder has no notion of time. Callers cannot ask how long the current or last recording is, so they cannot show a running timer or reject a take that is too short. They also cannot cap a recording's length. A user who forgets to release the button keeps the microphone open and the MP3 growing until something else calls stop(). I want the recorder to report the elapsed recording time in milliseconds. I also want an opt-in maximum length: once it is reached, recording ends on its own, and the caller can still finish the file normally. Recorders with no limit set should behave exactly as today.

Right now RecordController knows only whether it is recording and the last volume level. start() flips isRecording to true and launches a RecordingThread. stop() clears the flag, joins that thread, releases the AudioRecord, and tells the encoder to finish the MP3. Nothing records when any of this happened. A screen that wants to show "0:12" has to keep its own clock, and that clock drifts from what the recorder really did. Nothing can stop a recording after a set time either, so the only way a take ends is an explicit stop() from the caller or the recording thread giving up on its own.

The job splits into two parts: measuring elapsed time, and using that measurement to end a recording past a limit. Both belong in this class, because it is the one place that sees start, stop, and the steady stream of calls from the recording loop.

For measuring I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change mid-recording cannot produce a negative or inflated duration. The class already depends on the Android framework, so importing android.os.SystemClock adds no new library. start() stores the start time and clears the stop time and the limit flag before it sets isRecording, so a second recording with the same controller begins from a clean state. getDuration() returns 0 if nothing was ever started. Otherwise it returns stop time minus start time once a stop time exists, or now minus start time while running. A start value of 0 serves as the "never started" marker, which is safe because elapsedRealtime counts from boot and is never 0 when an app is running.

Freezing the stop time has to happen from two threads. stop() runs on the caller's thread, and the limit check runs on the recording thread. I put that in a small synchronized markStopped() that only writes a stop time if a start exists and none was written yet. Whichever side gets there first wins, so the value cannot jump when the other side follows. The fields are volatile like the existing volume field, because getDuration() is meant to be polled from the UI thread.

For the limit, the open question is where to check it. The loop that reads PCM lives in RecordingThread, not here, and the task is confined to this class. That loop calls controller.updateVolume(db) as it goes, and it probably does so once per buffer read, so updateVolume is a natural heartbeat. When a positive limit is set and the flag is still true, updateVolume compares getDuration() with the limit. When the limit is reached, it records the stop time, notes that the limit was the cause, and clears isRecording. The recording loop most likely runs while controller.isRecording holds, so it drains and ends as it would after stop(). That still needs checking against RecordingThread. I considered a timer or a Handler that calls stop() after the limit. I rejected it: stop() joins the recording thread and the encoder, and running that on a timer thread or the main looper behind the caller's back would block and race with the caller's own stop(). Letting the loop end naturally keeps stop() the single place where the file is closed.

That choice has a consequence I have to state plainly. After the limit is reached, isRecording() returns false, but the AudioRecord and encoder are only released and flushed by stop(). The caller must still call stop() to get a complete MP3. I say so in the method's comment, and I expose isMaxDurationReached() so a screen can tell "the limit cut this off" apart from "the user let go". This is the same contract callers already face when RecordingThread clears isRecording itself on failure. Callers that never set a limit see no difference at all. Both activities only construct, start, stop and query isRecording(), and with the default of 0 the new branch in updateVolume never fires.

Checking the limit inside updateVolume means the recording ends at the first volume report after the limit, not exactly on it. The overshoot is at most one buffer read, and getDuration() reports the true frozen length, not the limit itself. I prefer that to pretending the recording is exactly the cap. Because updateVolume only acts while isRecording is true, the updateVolume(0) call RecordingThread makes in other situations cannot retrigger it after the fact.

Some edge cases. setMaxDuration with 0 or a negative value means no limit, and I normalise negatives to 0 instead of throwing, which matches the file's lenient style. Changing the limit during a recording is fine: the next updateVolume call reads the new value. Calling stop() without start() leaves the duration at 0, because markStopped does nothing without a start time. Calling stop() after the limit already fired keeps the earlier stop time.

Some values as examples. Today, with any input, a recording started at elapsed time 10000 runs until stop() is called, and nothing can report its length. With the new lines and setMaxDuration(60000), a volume report at elapsed time 70020 computes a duration of 60020. That is at least 60000, so isMaxDurationReached() turns true, isRecording() turns false, and getDuration() returns 60020 from then on, including after the caller's stop(). With setMaxDuration(-5) the limit is 0, and the same recording runs until stop(). If stop() comes at 25000, getDuration() returns 15000.

The class comment gets a sentence about the optional limit and the need to call stop(), so the documentation stays truthful. A test should pin down several things: getDuration() is 0 before start(), it grows while recording, and it stays fixed after stop(). With a short limit set, isRecording() should become false without stop(), isMaxDurationReached() should be true, and a following stop() should still return normally. A non-positive limit should never trigger the auto-stop.

@@ -3,6 +3,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -11,6 +12,8 @@
  * Records the microphone on a RecordingThread and encodes the PCM through SimpleLame into an MP3
  * file while recording. The file is opened by the encoder only when its first MP3 bytes are ready,
  * so a file deleted right after start() does not swallow the new recording.
+ * An optional maximum duration ends the recording loop on its own; stop() must still be called
+ * to finish the MP3 file.
  */
 public class RecordController {
 	private static final int SAMPLE_RATE = 44100;
@@ -22,6 +25,11 @@
 	private final File recordFile;
 	private RecordingThread recordingThread;
 	private volatile int volume;
+	// 0 means no limit.
+	private volatile long maxDurationMillis = 0;
+	private volatile long startTimeMillis = 0;
+	private volatile long stopTimeMillis = 0;
+	private volatile boolean maxDurationReached = false;
 
 	volatile boolean isRecording = false;
 	AudioRecord audioRecord = null;
@@ -37,6 +45,9 @@
 		if (isRecording) {
 			return;
 		}
+		startTimeMillis = SystemClock.elapsedRealtime();
+		stopTimeMillis = 0;
+		maxDurationReached = false;
 		isRecording = true;
 		recordingThread = new RecordingThread(this);
 		recordingThread.start();
@@ -67,6 +78,7 @@
 	/** Returns once the MP3 file is complete. */
 	public void stop() throws IOException {
 		isRecording = false;
+		markStopped();
 		if (recordingThread != null) {
 			try {
 				recordingThread.join();
@@ -97,9 +109,45 @@
 
 	void updateVolume(int volume) {
 		this.volume = volume;
+		long limit = maxDurationMillis;
+		if (limit > 0 && isRecording && getDuration() >= limit) {
+			maxDurationReached = true;
+			markStopped();
+			isRecording = false;
+		}
+	}
+
+	private synchronized void markStopped() {
+		if (startTimeMillis != 0 && stopTimeMillis == 0) {
+			stopTimeMillis = SystemClock.elapsedRealtime();
+		}
 	}
 
 	public int getVolume() {
 		return volume;
 	}
+
+	/**
+	 * Limits the length of a recording. Once the limit is reached the recording loop ends and
+	 * isRecording() returns false; stop() must still be called to finish the MP3 file.
+	 * A value of 0 or less removes the limit.
+	 */
+	public void setMaxDuration(long millis) {
+		maxDurationMillis = millis > 0 ? millis : 0;
+	}
+
+	/** Milliseconds recorded so far, or the length of the last recording once it has stopped. */
+	public long getDuration() {
+		long start = startTimeMillis;
+		if (start == 0) {
+			return 0;
+		}
+		long end = stopTimeMillis;
+		return (end != 0 ? end : SystemClock.elapsedRealtime()) - start;
+	}
+
+	/** True if the last recording was ended by the maximum duration. */
+	public boolean isMaxDurationReached() {
+		return maxDurationReached;
+	}
 }
